In the notification history, a row whose text is built from arguments loses its body entirely when those arguments are missing or, for the messages that expect a fixed number, when the count is wrong. The user then sees a notification with no explanation, although the item carries a message of its own that other notification types already display. In those cases the row should show the item's own message. Rows whose arguments are fine must read exactly as they do now, and a row with no message to offer should still have no body.

The body of a history row is chosen by the ordinal of the item's push type. For ordinals 0, 1, 3, 6, 8 and 12 it is simply the item's message. Ordinals 2, 4, 10, 11 and 13 go through a formatter object that turns bodyArgs into text, and 5, 7 and 9 go through StringsByKey.format with the messageKey. The formatted cases are the ones that can fail, because they depend on the arguments being there, and mostly on there being the right number of them.

When that fails, the result is null. Each formatter branch tests args for null and for an exact size, and otherwise yields null; the keyed branch yields null only when the list itself is null. The comment in the first of these branches states the consequence: a null body hides the body view. So the gap is deliberate in the sense that a half-filled sentence is never shown, but what takes its place is nothing at all, even though the same item has a message property that the branch just above uses directly.

Take an item with ordinal 10, bodyArgs holding the single entry "Main Street" and message "You have a shop reward". Today ShopRewardBody is constructed, the size test compares 1 with 2, and the body becomes null, so the body view is hidden. With the new behaviour the same mismatch returns "You have a shop reward" and the user reads that. If bodyArgs holds two entries, the size test passes and the formatter's text is used, just as it is now.

The cash-back case is the easiest one to get wrong, because it has two expected counts. With messageKey equal to MESSAGE_CASH_BACK_WITH_CHANGE_ARGS and three arguments, the present code compares 3 with 5 and gives null. I don't want to recover by trying the plain cash-back formatter, tempting as it is that three happens to be its count: the key says which message this is, and the three values may well mean something else. The item's own message is the safer answer, so the key still picks the formatter and the count is still checked against that formatter only.

The shortest solution would be a single elvis on the finished body value, falling back to the message whenever the when expression gives null. It would work, but it would leave six near-identical tests each ending in a null that is quietly overruled further down, and a reader of any one branch would draw the wrong conclusion about what the row shows. I prefer to put the count test and its fallback together in one small private function, formatBody, which takes the item, the expected count and the formatter. Each branch then states only what is particular to it: the number and the formatter.

Relaxing the size test is the other option I rule out. Accepting a longer list, or padding a shorter one, would put text on screen that nobody has checked, and the formatters probably index into the list on the assumption that the count is exact. The strict comparison stays as it is; only the outcome of failing it changes.

The keyed branch for 5, 7 and 9 doesn't fit the helper, because it has no expected count and hands over a context and a key as well. I leave its rule alone, so any non-null list still goes to StringsByKey.format, an empty one included. Only the null list gets the fallback. I'm not treating an empty or odd result from that call as a failure, since what it returns for an unknown key has to be checked separately before a rule is built on it.

There are a few edge cases to settle. If the message is null as well, the helper returns null and the row has no body, as today. The item parameter is nullable because the surrounding code reaches everything through safe calls, although a matched ordinal already implies that an item exists. The formatter object is still created before the size test, as it is now, so a mismatch costs no more than before. The remaining doubt is whether the message on these types is always readable text; the other types show it unprocessed, so it probably is, but that deserves a look at real items.

Nothing changes for callers. The data binding mapper constructs this class from a component and a view, and the existing binding test inflates the history row by its layout; neither is affected by a private function and a different string in the failing cases. The comments do need care, though: the one saying that a wrong count hides the view becomes false, and the one above the when expression should say what happens on a mismatch.

A test should pin down both sides of the size test for at least one formatter: the exact count gives the formatted text, while one fewer, one more and a null list all give the item's message. For cash-back I would add the with-change key with three arguments, to make sure the plain formatter isn't picked up by accident. For the keyed branch, a null list should give the message. Finally, a mismatch on an item with no message should still leave the body hidden.

@@ -91,6 +91,16 @@
     */
    public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
       return false
+   }
+
+   /**
+    * Formats the item's arguments, provided there are exactly argCount of them. If the list is
+    * missing or has another size, the item's own message is used, so the row still says something.
+    * The result is null only when that message is null too.
+    */
+   private fun formatBody(source: NotificationHistoryItem?, argCount: Int, format: (List<String>) -> String): String? {
+      val args = source?.bodyArgs
+      return if (args != null && args.size == argCount) format(args) else source?.message
    }
 
    public override fun executeBindings() {
@@ -182,48 +192,29 @@
          titleView.setVisibility(if (title == null || title.length == 0) View.GONE else View.VISIBLE)
 
          val bodyView = this.notificationHistoryItemTextItemBody
-         // Formatted bodies are used only when the argument count matches the message
+         // Formatted bodies are used only when the argument count matches the message. Otherwise the
+         // item's own message is shown.
          val body: String? = when (currentAdapterItem?.data?.pushType?.ordinal) {
             0, 1, 3, 6, 8, 12 -> currentAdapterItem?.message
-            2 -> {
-               val format: (List<String>) -> String = ShopBecameAvailableBody(bodyView)
-               val args = currentAdapterItem?.bodyArgs
-               // A wrong argument count gives a null body, which hides the body view.
-               if (args != null && args.size == 1) format(args) else null
-            }
-            4 -> {
-               val format: (List<String>) -> String = OrderBody(bodyView)
-               val args = currentAdapterItem?.bodyArgs
-               if (args != null && args.size == 1) format(args) else null
-            }
+            2 -> formatBody(currentAdapterItem, 1, ShopBecameAvailableBody(bodyView))
+            4 -> formatBody(currentAdapterItem, 1, OrderBody(bodyView))
             5, 7, 9 -> {
                val context = bodyView.getContext()
                val args = currentAdapterItem?.bodyArgs
                // Unlike the other branches, no argument count is checked here. The whole list goes
                // to StringsByKey.format.
-               if (args != null) StringsByKey.format(context, currentAdapterItem?.messageKey, args.toTypedArray()) else null
-            }
-            10 -> {
-               val format: (List<String>) -> String = ShopRewardBody(bodyView)
-               val args = currentAdapterItem?.bodyArgs
-               if (args != null && args.size == 2) format(args) else null
-            }
-            11 -> {
-               val format: (List<String>) -> String = YouveGotRewardBody(bodyView)
-               val args = currentAdapterItem?.bodyArgs
-               if (args != null && args.size == 1) format(args) else null
-            }
+               // Only a missing list falls back to the item's own message.
+               if (args != null) StringsByKey.format(context, currentAdapterItem?.messageKey, args.toTypedArray()) else currentAdapterItem?.message
+            }
+            10 -> formatBody(currentAdapterItem, 2, ShopRewardBody(bodyView))
+            11 -> formatBody(currentAdapterItem, 1, YouveGotRewardBody(bodyView))
             13 -> {
+               // The cash-back message with change expects 5 arguments, and the plain one expects 3.
+               // messageKey alone picks the format, whatever the number of arguments.
                if (currentAdapterItem?.messageKey == "MESSAGE_CASH_BACK_WITH_CHANGE_ARGS") {
-                  val format: (List<String>) -> String = CashBackWithChangeBody(bodyView)
-                  val args = currentAdapterItem?.bodyArgs
-                  // The cash-back message with change expects 5 arguments, and the plain one
-                  // expects 3.
-                  if (args != null && args.size == 5) format(args) else null
+                  formatBody(currentAdapterItem, 5, CashBackWithChangeBody(bodyView))
                } else {
-                  val format: (List<String>) -> String = CashBackBody(bodyView)
-                  val args = currentAdapterItem?.bodyArgs
-                  if (args != null && args.size == 3) format(args) else null
+                  formatBody(currentAdapterItem, 3, CashBackBody(bodyView))
                }
             }
             else -> when (currentAdapterItem?.notifyKey) {
